The upgrade dialog shows whatever version info it receives without checking it. A missing version shows as "发现新版本: vnull", and a version that already starts with "v" shows as "vv2.1.0". Worse, when the download address is null, blank or the text "null", tapping confirm still calls onUpgradeClick, so the app starts an upgrade with nothing to download. For a forced upgrade (state 3), the user's only other choice is to close the dialog, which exits the app. The title should read cleanly for such version values. Confirm with no usable address should say so in the dialog instead of starting an upgrade.

Today onCreate builds the title and the body by string concatenation: "发现新版本: v" + version_code. Nothing looks at the value first. The comment above those two lines already admits that a null version_code shows as vnull. Concatenation turns null into the four letters "null", so the user reads "发现新版本: vnull". Other shapes come out wrong as well. A value the update check already prefixes, such as "v2.1.0", becomes "发现新版本: vv2.1.0". A value with stray spaces, such as " 2.1.0 ", keeps them inside the title.

The confirm listener has the same blind spot for version_url. It calls mCallBack.onUpgradeClick(version_code, version_state, version_url) on every tap, whatever the URL holds. The field comment says the URL is never displayed and goes back to the caller unchanged. The dialog is the last point where the user can still be told something before a download is attempted. The caller probably starts a download with the URL it gets back, and with an empty or "null" address that download has nothing to fetch. When version_state is 3, the user's only other way out is to close the dialog, and dismiss then calls onExitApp. So a forced upgrade with a broken address leaves the user between a dead button and quitting the app.

Both problems come from the dialog trusting the values its constructor received. The fix belongs in this class, because only here do those values turn into text and taps. I want a readable title whatever version_code holds, and I want no onUpgradeClick call when there is no address to pass on.

For the title, I will normalize the version before formatting it. I trim the value, drop a single leading "v" or "V" and trim again. If nothing is left, or what is left is the literal text "null" in any case, I treat the version as missing. JSON helpers often hand back "null" as text for an absent field, so a server answer with no version probably ends up here as that string rather than as a real null. With a usable version, the title is "发现新版本" followed by ": v" and the cleaned value. Without one, the title is just "发现新版本". Title and body keep showing the same text, as they do today, so I build the string once and set it on both views.

For a normal input nothing changes. "2.1.0" gives "发现新版本" + ": v" + "2.1.0", which is "发现新版本: v2.1.0", character for character what the present concatenation yields. The new cases are the ones that read wrong today. Null, "", "   ", "v" alone and "null" now all give the bare heading. "v2.1.0" and " V2.1.0 " both give "发现新版本: v2.1.0". Only one leading v is dropped, so "vv2.1.0" still shows two. That input is malformed beyond what I want to guess at, and the dialog does not need to be stricter than that.

I deliberately do not touch what goes back through the callback. CallBack.onUpgradeClick documents that it receives the three constructor values exactly as stored. The caller may use version_code for comparisons or storage, and a changed format there could break that. So the normalized version only feeds the title and body. version_code is still passed to onUpgradeClick as it came in, and so is version_url.

For the address, the check mirrors the version one. A URL counts as usable unless it is null, blank after trimming, or the text "null" ignoring case. I considered also requiring an http or https scheme or parsing it as a URL. That would make the dialog decide what counts as a valid download source, and the caller knows that better than this view does. The gap I can see in this code is a missing address, not a malformed one, so the check stops there.

When the address is not usable, the confirm tap puts a fixed notice, "下载地址无效，请稍后重试", into the title through setStatus and returns without calling onUpgradeClick. It also writes one log line through Tools.logByWh with TAG2, which matches how the class already logs. I use setStatus rather than touching text_title directly because that method already exists for putting status text into the title. The dialog stays open, just as it does after a normal confirm. The close icon, outside touch and back press work as before, including the onExitApp call for version_state 3. That matters: a forced upgrade with no usable address must still let the user leave, and leaving still means exiting the app. This check does not change that choice; it only stops the download attempt that cannot work.

Take an example with version_code "v3.0.1", version_state 3 and version_url "null". Today the title reads "发现新版本: vv3.0.1". A tap on confirm calls onUpgradeClick("v3.0.1", 3, "null"). With the change, the title reads "发现新版本: v3.0.1". A tap on confirm replaces it with "下载地址无效，请稍后重试", and no callback fires. A second example is "3.0.1", 1 and a real address. It behaves exactly as today: the same title, and every tap calls onUpgradeClick("3.0.1", 1, address) with the address untouched, not even trimmed.

Repeated taps with a bad address simply set the same notice again. That is harmless, and the user can retry later through whatever flow opened the dialog. Repeated taps with a good address still call back each time, as the setSpeed comment says. I am not changing that here, and I will state it in the CallBack documentation so it is explicit.

The text in the dialog moves into two private constants next to TAG and TAG2: the heading and the invalid-address notice. Both are used from more than one place, or would be if the helpers grow. Both helpers are private static methods at the end of the class, since they depend only on their argument. The file header, the version_url field comment, the onUpgradeClick contract and the comment above the title code all describe the old behavior, so each needs rewording. The header currently says confirm hands the values over unconditionally. The title comment says null shows as vnull, and that stops being true. The CallBack interface itself keeps the same methods, so existing anonymous implementations, such as the one the screen tests build, still compile and receive the same arguments as before for valid input.

One subtlety is the order inside onCreate. The title has to be set after findViewById, and the notice relies on text_title already being assigned. The listener only runs after onCreate, so setStatus is safe there, unlike a caller invoking it before the dialog is shown.

A test should pin down the title for null, "", "null", "v", "v2.1.0", " V2.1.0 " and plain "2.1.0", and check that the last one still yields "发现新版本: v2.1.0". It should also tap confirm with version_url set to null, to "   " and to "NULL", and assert that onUpgradeClick is never called while the title shows the notice. With a real address, it should assert that the callback receives all three values exactly as constructed. Another case worth covering is a version_state 3 dialog with a bad URL: closing it must still call onExitApp once.

@@ -1,6 +1,10 @@
 /*
- * Shows an upgrade prompt for a given version and can then act as a progress display. Confirm
- * hands version_code, version_state and version_url to CallBack.onUpgradeClick. After that, the
+ * Shows an upgrade prompt for a given version and can then act as a progress display. The title
+ * and body show version_code trimmed, with one leading v or V dropped before the v prefix is
+ * added; a null, blank or "null" value leaves the version out instead of showing vnull. Confirm
+ * hands version_code, version_state and version_url, unchanged, to CallBack.onUpgradeClick, but
+ * only when version_url holds an address; a null, blank or "null" URL instead puts an
+ * invalid-address notice into the title and skips the callback. After a successful confirm, the
  * caller can write status text into the title with setStatus and progress text into the confirm
  * button with setSpeed. When version_state is 3, every dismissal first calls onExitApp, whether it
  * comes from the close icon, an outside touch, back press or the caller. The setters and
@@ -31,6 +35,14 @@
     // ------------------------------------------- 常量 -------------------------------------------
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogNewAndroidVersion - ";
+    /**
+     * 标题和正文的开头，版本号可用时后面接 ": v" 和版本号
+     */
+    private static final String TEXT_TITLE_PREFIX = "发现新版本";
+    /**
+     * 下载地址无效时显示在标题上的提示
+     */
+    private static final String TEXT_INVALID_URL = "下载地址无效，请稍后重试";
 
     // ------------------------------------------- 变量 -------------------------------------------
     private Context context;
@@ -42,7 +54,8 @@
      */
     private int version_state;
     /**
-     * Not displayed; it is returned unchanged with onUpgradeClick.
+     * Not displayed; it is returned unchanged with onUpgradeClick. A null, blank or "null" value
+     * counts as missing, and confirm then reports it in the title instead of calling back.
      */
     private String version_url;
 
@@ -55,7 +68,8 @@
     // ------------------------------------------- 接口 -------------------------------------------
     public interface CallBack {
         /**
-         * Receives the three constructor values exactly as stored.
+         * Receives the three constructor values exactly as stored. Not called while version_url
+         * is null, blank or "null"; each confirm tap that passes that check calls it again.
          */
         void onUpgradeClick(String version_code, int version_state, String version_url);
 
@@ -93,9 +107,11 @@
         text_body = findViewById(R.id.text_body);
         text_confirm = findViewById(R.id.text_confirm);
 
-        // Title and body both get the v-prefixed version; a null version_code shows as vnull.
-        text_title.setText("发现新版本: v" + version_code);
-        text_body.setText("发现新版本: v" + version_code);
+        // Title and body both get the same text: the cleaned-up version with a v prefix, or the
+        // plain heading when version_code holds nothing usable.
+        String title = buildTitle(version_code);
+        text_title.setText(title);
+        text_body.setText(title);
 
         // 点击X按钮
         ImageView image_dialog_close = findViewById(R.id.image_dialog_close);
@@ -109,6 +125,13 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no usable version_url there is nothing to download, so the tap only reports
+                // that in the title and no callback runs.
+                if (!hasUsableUrl(version_url)) {
+                    Tools.logByWh(TAG2 + "onClick - 下载地址无效: " + version_url);
+                    setStatus(TEXT_INVALID_URL);
+                    return;
+                }
                 // The dialog stays open after this tap, leaving setStatus and setSpeed free to
                 // update its views; mCallBack must be non-null here.
                 mCallBack.onUpgradeClick(version_code, version_state, version_url);
@@ -189,4 +212,49 @@
         // to it; like the setters, it needs onCreate to have run.
         return text_confirm.getText().toString();
     }
+
+    /**
+     * 生成标题文字
+     * "2.1.0", "v2.1.0" and " V2.1.0 " all give 发现新版本: v2.1.0; null, blank, "v" alone or
+     * "null" give 发现新版本 without a version.
+     */
+    private static String buildTitle(String code) {
+        String version = normalizeVersion(code);
+        if (version == null) {
+            return TEXT_TITLE_PREFIX;
+        }
+        return TEXT_TITLE_PREFIX + ": v" + version;
+    }
+
+    /**
+     * 整理版本号，只用于显示
+     * Trims the value and drops one leading "v" or "V". Returns null when nothing usable is left,
+     * including the text "null" in any case.
+     */
+    private static String normalizeVersion(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 判断下载地址是否可用
+     * Only rules out a missing address: null, blank or the text "null" in any case; the scheme
+     * and host are left for the caller to judge.
+     */
+    private static boolean hasUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
